The wallet tests cover the ordinary paths but leave several cases unchecked. Only the first spending row is examined, and the second recharge row's name is never checked. Nobody confirms that the recharge rows survive a load-more and a refresh. A refresh that fails for lack of network is untested, as are the records reached from the balance screen and a new user's wallet amounts. The new user's records are only opened from one row. I want these cases covered, with the repeated row and page-counter lookups written once, so regressions in the records screen show up.

The wallet test class opens the wallet through `wallet()`, which logs in, starts `WalletActivity` and waits until the deposit label has text. Each test then compares what the screens show with fields of `user()`, or follows taps into the balance and records screens. The records tests drive `SwipeToLoadLayout` directly with `setLoadingMore(true)` and `setRefreshing(true)`. They wait on footer texts or toasts. One test reads the private `mPageNum` by reflection after a load-more fails.

Several checks stop short of what their own comments promise. The spending comment says the list opens on two rows whose names start with "订单支付 " and whose amounts start with a minus sign. Only row 0 is asserted, so a second row with a wrong sign or label would pass. For recharges, the wait checks only that row 0's name starts with "充值" and then asserts both amounts. Row 1's name is never checked. After the load-more and the refresh, the test asserts only `getItemCount() == 2`. Two rows of the wrong tab, or two rows in the wrong order, would satisfy that. Reading the amounts again, "200.0元" then "3000.0元", pins down that the recharge tab is still showing and that the refresh reloaded its first page.

There are also whole paths with no test. A refresh that fails for lack of network is the natural twin of the existing load-more test. A failed pull-down should keep the rows already shown and leave the page counter on the first page. Nothing checks either. The balance screen's `menuText` is only checked for starting `BlanceDetailActivity` with `pageIndex` 1. Nobody follows it to see that the records really open on the spending list. The new user "13750000001" is used only for the empty records toast through `wallet_balance`. Its wallet amounts are never compared with its own `user()`, and its records are never opened through `wallet_detail`.

The lookup chain `text(row(list, i).findViewById(R.id.blancedetailAdapter_tv_name))` and its `_tv_num` twin already appear five times. Checking every row would double that. I want two small helpers, `name(list, position)` and `amount(list, position)`, so the assertions read as what they check. Opening the records from a wallet row is click-then-follow each time, so a `records(wallet, rowId)` helper fits too.

The reflection on `mPageNum` also becomes a helper, `page(records)`, because the new refresh test needs it as well. It declares `throws Exception` like the test that uses it now. The existing assertion keeps its message "the next load-more asks for page 2 again" and its expected value 1, so that check is not loosened. Only the three reflection lines move into the helper. The comment that says why reflection is used moves onto the helper.

The username, balance and recharge-fee assertions on the wallet screen are the same for any user, because they are built from `user()`. I can move them into `assertWalletShows(wallet, u)` and call it from the first test and from a new test for the new user. The deposit assertion "已缴纳押金" stays in the first test only. I do not know what label an account without records shows, and I will not guess it. The note about Java's double-to-text conversion, where a whole balance such as 0 shows as "0.0", moves with the balance assertion into the helper so it stays next to the line it explains.

In the failed-load test I do not use the new `records` helper. That test deliberately clicks `wallet_detail` before calling `offline()` and follows only afterwards. Its comment says cutting the network before following is what makes the first request fail. Folding the click and the follow together would change that order for no gain, so I leave the test as it is apart from the page lookup.

The new refresh test opens the records while online and waits for the two spending rows. Then it calls `offline()`, clears the toasts and calls `setRefreshing(true)`. It waits for "网络异常，请稍后重试..." and then asserts three things: two rows are still there, row 0's name still starts with "订单支付 ", and `page(records)` is 1. Clearing the toasts matters for the same reason as in the load-more test, even though no earlier toast is expected here. The wait must see the refresh's own error. The counter value 1 after a good first page is probably what the activity holds. The load-more test already treats 1 as "the first page has been asked for", and a failed refresh should not move it either way.

For the balance-screen records, I follow `top` to `BalanceActivity`, tap `menuText` and follow `BlanceDetailActivity` from the balance activity. Then I wait for two rows and check both rows for the spending prefix and the minus sign. This is the same expectation as through `wallet_detail`, which also carries `pageIndex` 1. The test pins down that both entries land on the same list, not only that both pass the same extra.

For the new user I add two tests. The first compares the wallet screen with that user's `user()` through `assertWalletShows`. It also opens the balance screen and checks that `R.id.balance` reads `"" + balance`, which is "0.0" if the balance is zero. The second opens the records through `wallet_detail` and waits for "无数据". The existing test already covers `wallet_balance`, and the file says this account has no records at all, so both entry rows should end in the same toast.

Here is an example under the present lines. Suppose the spending list came back with row 0 "订单支付 …" at "-5.0" and row 1 labelled "充值" at "200.0". The spending test would pass, because only row 0 is read. Under the new lines, the row-1 assertion on "订单支付 " fails. Or suppose a refresh on the recharge tab swapped the two rows. Today the count of 2 passes. With the new assertions, `amount(list, 0)` reads "3000.0元" where "200.0元" is expected, and the test fails.

Nothing outside the test class changes. No screen, extra or server data is touched, and every existing assertion is still made. The refactored ones are only written through the helpers. `Field` stays imported because `page` uses it. No new imports are needed: `RecyclerView`, `JsonObject`, `BalanceActivity` and `SwipeToLoadLayout` are already imported. The helpers call only what the class already calls: `text`, `row`, `follow`.

@@ -36,15 +36,39 @@
         return wallet;
     }
 
-    @Test
-    public void walletShowsTheUserAndItsRowsOpenTheirScreens() {
-        WalletActivity wallet = wallet("13800000000");
-        JsonObject u = user();
+    private BlanceDetailActivity records(WalletActivity wallet, int rowId) {
+        wallet.findViewById(rowId).performClick();
+        return follow(wallet, BlanceDetailActivity.class);
+    }
+
+    private String name(RecyclerView list, int position) {
+        return text(row(list, position).findViewById(R.id.blancedetailAdapter_tv_name));
+    }
+
+    private String amount(RecyclerView list, int position) {
+        return text(row(list, position).findViewById(R.id.blancedetailAdapter_tv_num));
+    }
+
+    // The counter is private, so reflection reads it.
+    private static int page(BlanceDetailActivity records) throws Exception {
+        Field page = BlanceDetailActivity.class.getDeclaredField("mPageNum");
+        page.setAccessible(true);
+        return page.getInt(records);
+    }
+
+    private void assertWalletShows(WalletActivity wallet, JsonObject u) {
         assertEquals(u.get("nickName").getAsString(), text(wallet, R.id.username));
         // Amounts go through Java's double-to-text conversion, so a whole balance such as 0 shows
         // as "0.0".
         assertEquals("余额:" + u.get("balance").getAsDouble() + "元", text(wallet, R.id.balance));
         assertEquals(u.get("rechargeFee").getAsDouble() + "元", text(wallet, R.id.balanceCount));
+    }
+
+    @Test
+    public void walletShowsTheUserAndItsRowsOpenTheirScreens() {
+        WalletActivity wallet = wallet("13800000000");
+        JsonObject u = user();
+        assertWalletShows(wallet, u);
         assertEquals("已缴纳押金", text(wallet, R.id.deposit));
 
         // The top area opens BalanceActivity with presentFee as "present"; the -1 default would
@@ -80,37 +104,60 @@
     }
 
     @Test
+    public void balanceRecordsOpenOnTheSpending() {
+        WalletActivity wallet = wallet("13800000000");
+        wallet.findViewById(R.id.top).performClick();
+        BalanceActivity balance = follow(wallet, BalanceActivity.class);
+        balance.findViewById(R.id.menuText).performClick();
+        BlanceDetailActivity records = follow(balance, BlanceDetailActivity.class);
+        RecyclerView list = records.findViewById(R.id.swipe_target);
+        // The same list as through wallet_detail: both pass pageIndex 1.
+        waitFor("the spending", () -> list.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(name(list, i).startsWith("订单支付 "));
+            assertTrue(amount(list, i).startsWith("-"));
+        }
+    }
+
+    @Test
     public void recordsListSpendingAndRechargesByTabAndPage() {
         WalletActivity wallet = wallet("13800000000");
-        wallet.findViewById(R.id.wallet_detail).performClick();
-        BlanceDetailActivity records = follow(wallet, BlanceDetailActivity.class);
+        BlanceDetailActivity records = records(wallet, R.id.wallet_detail);
         RecyclerView list = records.findViewById(R.id.swipe_target);
         // The records open on the spending list: two rows whose names start with "订单支付 " and whose
         // amounts start with a minus sign.
         waitFor("the spending", () -> list.getAdapter().getItemCount() == 2);
-        assertTrue(text(row(list, 0).findViewById(R.id.blancedetailAdapter_tv_name)).startsWith("订单支付 "));
-        assertTrue(text(row(list, 0).findViewById(R.id.blancedetailAdapter_tv_num)).startsWith("-"));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(name(list, i).startsWith("订单支付 "));
+            assertTrue(amount(list, i).startsWith("-"));
+        }
 
         // The recharge list also has two rows, so the wait checks the first name too; otherwise it
         // could pass on the old spending rows.
         records.findViewById(R.id.blancedetail_tv_in).performClick();
         waitFor("the recharges", () -> list.getAdapter().getItemCount() == 2
-                && text(row(list, 0).findViewById(R.id.blancedetailAdapter_tv_name)).startsWith("充值"));
+                && name(list, 0).startsWith("充值"));
+        assertTrue(name(list, 1).startsWith("充值"));
         // Recharge rows show the amount as a double followed by 元, with no sign, for example
         // 200.0元 and 3000.0元.
-        assertEquals("200.0元", text(row(list, 0).findViewById(R.id.blancedetailAdapter_tv_num)));
-        assertEquals("3000.0元", text(row(list, 1).findViewById(R.id.blancedetailAdapter_tv_num)));
-
-        // the next page is empty: load more keeps the rows, refresh reloads the first page alone
+        assertEquals("200.0元", amount(list, 0));
+        assertEquals("3000.0元", amount(list, 1));
+
+        // the next page is empty: load more keeps the rows, refresh reloads the first page of the
+        // recharges alone, in the same order
         SwipeToLoadLayout swipe = records.findViewById(R.id.swipeLayout);
         swipe.setLoadingMore(true);
-        // The footer text is the signal that the load has finished; the row count is checked only
+        // The footer text is the signal that the load has finished; the rows are checked only
         // after it changes.
         waitFor("the next page", () -> "加载成功...".equals(text(records, R.id.load_text)));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("200.0元", amount(list, 0));
+        assertEquals("3000.0元", amount(list, 1));
         swipe.setRefreshing(true);
         waitFor("the first page", () -> "刷新成功...".equals(text(records, R.id.refresh_text)));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("200.0元", amount(list, 0));
+        assertEquals("3000.0元", amount(list, 1));
     }
 
     @Test
@@ -127,11 +174,25 @@
         clearToasts();
         ((SwipeToLoadLayout) records.findViewById(R.id.swipeLayout)).setLoadingMore(true);
         waitFor("the network error", () -> "网络异常，请稍后重试...".equals(toast()));
-        // The counter is private, so reflection reads it; the value 1 shows that the failed load
-        // did not move it forward.
-        Field page = BlanceDetailActivity.class.getDeclaredField("mPageNum");
-        page.setAccessible(true);
-        assertEquals("the next load-more asks for page 2 again", 1, page.getInt(records));
+        // The value 1 shows that the failed load did not move the page counter forward.
+        assertEquals("the next load-more asks for page 2 again", 1, page(records));
+    }
+
+    @Test
+    public void aRefreshLostToTheNetworkKeepsTheRowsAndThePage() throws Exception {
+        WalletActivity wallet = wallet("13800000000");
+        BlanceDetailActivity records = records(wallet, R.id.wallet_detail);
+        RecyclerView list = records.findViewById(R.id.swipe_target);
+        waitFor("the spending", () -> list.getAdapter().getItemCount() == 2);
+        // The network is cut only once the first page is shown, so the refresh is what fails.
+        offline();
+        clearToasts();
+        ((SwipeToLoadLayout) records.findViewById(R.id.swipeLayout)).setRefreshing(true);
+        waitFor("the network error", () -> "网络异常，请稍后重试...".equals(toast()));
+        // The failed refresh leaves the rows already shown and the counter on the first page.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(name(list, 0).startsWith("订单支付 "));
+        assertEquals(1, page(records));
     }
 
     @Test
@@ -143,4 +204,21 @@
         follow(wallet, BlanceDetailActivity.class);
         waitFor("the empty answer", () -> "无数据".equals(toast()));
     }
+
+    @Test
+    public void recordsOfANewUserFromTheDetailRowSayThereIsNoDataToo() {
+        WalletActivity wallet = wallet("13750000001");
+        records(wallet, R.id.wallet_detail);
+        waitFor("the empty answer", () -> "无数据".equals(toast()));
+    }
+
+    @Test
+    public void walletOfANewUserShowsItsOwnAmounts() {
+        WalletActivity wallet = wallet("13750000001");
+        JsonObject u = user();
+        assertWalletShows(wallet, u);
+        wallet.findViewById(R.id.top).performClick();
+        BalanceActivity balance = follow(wallet, BalanceActivity.class);
+        assertEquals("" + u.get("balance").getAsDouble(), text(balance, R.id.balance));
+    }
 }
